A stored stage element can only pin or delete a property, never hand it back to its base prototype. If a value is set to what the base already provides, it is still recorded as an override. Later changes to the base then no longer reach the element. A property deleted with a null value cannot be restored at all. We need to revert one override or all of them, and to ask whether a property is overridden. Setting a value equal to the base value should not pin it. The revert and query methods must also be callable through Haxe dynamic access.

Today a stored element holds its overrides in `changedProperties`. `setProperty` writes into that map without conditions and creates the map on first use. `get_properties` then builds the visible view in three steps. It returns the base map itself when no overrides exist. It returns the change map when the base has no properties. Otherwise it copies the base map and applies the overrides, and a null override removes the key. Apart from the constructor and `hxUnserialize`, the only ways to touch the map are `setProperty`, the public field itself and the dynamic `__hx_setField`, which replaces the whole map.

This leaves two gaps. First, no operation removes an entry from `changedProperties`, so an override stays once it is written. Second, `setProperty` does not compare against what the base provides. Setting a property to its inherited value still writes an entry, and that entry shadows the base from then on. Name, type, tags and translations are always delegated to `base`, so properties are the only part of an element that can drift from its prototype. Since overrides cannot be removed, the drift is permanent.

Here is an example with values. Take a base with properties {a:"1", b:"2"} and a stored element with a null change map. A call to `setProperty("b", "2")` today gives {b:"2"}. If the base's `b` later becomes "5", the element still reports "2". A call to `setProperty("a", null)` then gives {b:"2", a:null}, and `get_properties` yields only {b:"2"}. To get `a` back, the only option today is `setProperty("a", "1")`, which pins "1" again.

After the change, the first call notices that "2" is already the base value. There is no override to drop, so the map stays null and the element follows the base: it reports "5" once the base changes. The null override on `a` can be undone with `resetProperty("a")`, which returns true. The same happens with `setProperty("a", "1")`, because "1" equals the base value and the stale null entry is removed.

I am adding three public operations. `resetProperty(name)` removes a single entry and reports whether one was there. `resetProperties()` clears all entries. `isPropertyChanged(name)` says whether the element overrides or removes a property. For `isPropertyChanged` I use `exists` instead of `get`, so that a stored null counts as a change. A null entry is exactly a recorded removal, and `get` would not tell it apart from a missing key.

For the "equal to base" test I add a small private helper that reads the value the base currently provides. It returns null when the base map is null, when the key is absent, or when `base` itself is null. The last case matters because `hxUnserialize` can leave `base` null when a stored name does not resolve. `setProperty` has never dereferenced `base`, and I do not want it to start throwing on that path. When the helper returns null, `setProperty` records the value exactly as it does today.

The comparison only runs when the new value is non-null. A null value therefore keeps its meaning as a removal and is always recorded. Dropping null writes when the key is absent from the base looks tempting. But in the branch where the base has no properties, `get_properties` returns the change map as is, null values included. Dropping those writes would change that result, so I leave null writes alone.

I also considered having `resetProperties` set `changedProperties` back to null. That would change aliasing: with a null map, `get_properties` returns the base prototype's own map instead of a copy. A caller that used to get a private map would suddenly be able to modify the prototype. So `resetProperties` replaces a non-null map with a fresh empty one, and `get_properties` keeps returning a copy. A map that was null stays null. For the same reason, `setProperty` does not null out a map that becomes empty after a reset.

Serialization needs no change. `hxSerialize` still writes the base or its name, then the change map, then the custom data, and the stored shape is unchanged. The map just holds fewer redundant entries. An empty map was already possible, for instance when one is passed to the constructor, and `hxUnserialize` and `unserializeRAW` accept null or any map. Saved data written before or after this change loads the same way.

Dynamic access has to know the new methods. `__hx_getField` returns bound closures for method names, so I add cases for the three new names next to `setProperty`. `__hx_invokeField` dispatches on `String.hashCode()` values with equality guards. I do not want to hand-compute new hash labels, and I cannot rule out that a new name collides with an existing label. Inside that switch a collision would reach `break` and fall through to the parent's `__hx_invokeField`. So I match the new names by plain equality before the hash switch and call the methods directly. `resetProperties` returns null, and the others return their boxed boolean. `__hx_getFields` lists only fields, not methods, so it stays as it is.

Comments that the change would make false need attention. The doc on `changedProperties` says that it holds properties changed since the base declaration and that values must be strings. That stays true, but it should now say that values equal to the base are not kept and that entries can be removed again. The `setProperty` comment, which says the value is recorded, gets the exception for base-equal values. The class doc gains a sentence on inheriting and reverting.

Callers keep working. `new StoredStageElement(prototype, changedProperties, customData.toArray())` from the stage element side is untouched. Scene code that checks `instanceof StoredStageElement` is unaffected, and the scene storage map of stored elements needs nothing new. One difference callers could notice: after `setProperty` with a base-equal value, the contents of `changedProperties` no longer include that key. Any code that inspects the map directly instead of calling `get_properties` will see that.

Performance is acceptable. The helper calls `base.get_properties()`, which for a chained stored base with overrides and a base that has properties builds a copy on every non-null `setProperty`. Property edits are rare compared to reads, and reads are not affected.

A test should pin down several things. Setting a base-equal value leaves a null map null, and it removes an existing override for that key. `resetProperty` undoes a null removal, returns true, and returns false for an unknown key. `resetProperties` leaves `get_properties` returning a copy that is equal to but not the same object as the base map. `isPropertyChanged` is true for a null override. `setProperty` on an element whose `base` is null records the value without throwing. Finally, the three methods should be checked through `__hx_invokeField` and through the closures returned by `__hx_getField`.

@@ -15,6 +15,8 @@
 
 /**
  * StageElement prototype extended by custom stage element.
+ * Properties are inherited from the base prototype unless overridden here. Overrides can be
+ * reverted one by one or all at once, after which the base values apply again.
  */
 public class StoredStageElement extends StageElementPrototype
 {
@@ -23,6 +25,8 @@
 
     /// Map of properties that were changed since base class declaration.
     /// Values must be strings!
+    /// setProperty keeps no entry whose value equals the base value, and resetProperty or
+    /// resetProperties remove entries so the base values show through again.
     public StringMap<String> changedProperties;
 
     /// See property customData.
@@ -130,6 +134,22 @@
     
         return result;
     }
+
+    /**
+     * Returns the value base currently provides for a property, or null if it provides none.
+     * A null base (possible after loading an unknown name) provides nothing.
+     * @param name internal property name
+     */
+    private String getBaseProperty(String name) {
+        if (base == null) {
+            return null;
+        }
+        StringMap<String> baseProperties = base.get_properties();
+        if (baseProperties == null || !baseProperties.exists(name)) {
+            return null;
+        }
+        return haxe.lang.Runtime.toString(baseProperties.get(name));
+    }
     
     
     // Extended StageElementPrototype
@@ -179,11 +199,50 @@
     @Override
     public void setProperty(String name, String value) {
         // The value is recorded in changedProperties, so only this element is affected and the
-        // change is saved with it.
+        // change is saved with it. A non-null value equal to the one base provides is no
+        // override: any existing entry is dropped instead, so later changes of base show through.
+        // A null value always records a removal, as before.
+        if (value != null && value.equals(getBaseProperty(name))) {
+            resetProperty(name);
+            return;
+        }
         if (changedProperties == null) {
             changedProperties = new StringMap<>();
         }
         changedProperties.set(name, value);
+    }
+
+    /**
+     * Removes the override of a single property, so the value of base applies again.
+     * This also undoes a removal recorded by setting the property to null.
+     * @param name internal property name
+     * @return true if an override was removed
+     */
+    public boolean resetProperty(String name) {
+        if (changedProperties == null || !changedProperties.exists(name)) {
+            return false;
+        }
+        changedProperties.remove(name);
+        return true;
+    }
+
+    /**
+     * Removes all overrides, so every property comes from base again.
+     * An existing map is replaced by an empty one rather than null, so get_properties keeps
+     * returning a copy instead of the base prototype's own map.
+     */
+    public void resetProperties() {
+        if (changedProperties != null) {
+            changedProperties = new StringMap<>();
+        }
+    }
+
+    /**
+     * Tells whether a property is overridden or removed by this element instead of coming from base.
+     * @param name internal property name
+     */
+    public boolean isPropertyChanged(String name) {
+        return changedProperties != null && changedProperties.exists(name);
     }
     
     /**
@@ -320,6 +379,12 @@
                 return new Closure(this, "init");
             case "setProperty":
                 return new Closure(this, "setProperty");
+            case "resetProperty":
+                return new Closure(this, "resetProperty");
+            case "resetProperties":
+                return new Closure(this, "resetProperties");
+            case "isPropertyChanged":
+                return new Closure(this, "isPropertyChanged");
             case "hxSerialize":
                 return new Closure(this, "hxSerialize");
             case "changedProperties":
@@ -343,6 +408,18 @@
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
+        // Override management is matched by name before the hash dispatch below, so it never
+        // depends on the hash labels.
+        if (field.equals("resetProperty")) {
+            return resetProperty(haxe.lang.Runtime.toString(dynargs.__get(0)));
+        }
+        if (field.equals("resetProperties")) {
+            resetProperties();
+            return null;
+        }
+        if (field.equals("isPropertyChanged")) {
+            return isPropertyChanged(haxe.lang.Runtime.toString(dynargs.__get(0)));
+        }
         // The case labels are String hash codes of the method names. The equals checks below guard
         // against other names that share a hash.
         int hash = field.hashCode();
